Anything typed on the feedback screen is lost as soon as the user leaves it. The back arrow, the system back key, switching apps or the process being killed all throw the text away, and a failed submit leaves nothing to come back to later. For a screen built around writing a longer message, this is frustrating.

Unsent feedback should survive leaving the screen and reappear, with the correct character count, the next time it is opened. It should be forgotten once it has been submitted successfully, and old leftovers should not come back after a long time.

The screen is a single EditText with a live counter and a submit button. The only state it holds is the text inside `etFeedback`. `commitFeed` posts that text as the `content` parameter. On success it shows "反馈成功" and calls `finish()`. On a rejected or failed request it shows a dialog and leaves the text in place. Nothing writes the text anywhere else. Once the activity is finished, or its process is reclaimed in the background, the text is gone. The back arrow in `initTitle` does `hideKeyboard(); finish();` with no check or save. The system back key and pressing home do not even pass through code in this class.

So the gap is persistence. Within one visit the text is safe, and on recreation the EditText probably restores its own state because it has an id. Across visits nothing keeps it. Feedback is free text, possibly long, and users often step away to check something in another screen. Losing a paragraph that way discourages people from sending feedback at all.

I want a per-app draft. Save it when the screen stops being in front, restore it when the screen opens, and drop it when the server accepts the feedback. SharedPreferences is the natural store. It is part of the platform, `getSharedPreferences` is reachable from the activity, and the value is a small string plus a timestamp. A file or a database would be excessive.

The save point matters. I could hook the back arrow listener, but that covers only one of several exits. The system back key, a home press, and an incoming call that sends the app to the background all bypass it. `onPause` runs for every one of these, and it runs before the process becomes killable on all relevant API levels. So the save goes into an `onPause` override that calls `super.onPause()` first. The back arrow itself needs no change. Its `finish()` leads to `onPause`, so the existing comment about it calling `hideKeyboard` before finishing stays true.

The successful path has a trap. `commitFeed` calls `finish()` right after `dialogShow("反馈成功")`, and the text is still in the field at that moment. If I cleared the stored draft and did nothing else, the `onPause` that `finish()` triggers would store the just-submitted text again. The next visit would then offer to restore feedback the server already has. So I add a `submitted` flag, set it before clearing the draft and before `finish()`, and make `onPause` skip saving when it is set.

The error branches keep the flag false. A rejected request or "系统错误" leaves the text saved on the way out, which is exactly the case where keeping it helps most.

Restoring has to come after the TextWatcher is registered. `setText` fires `onTextChanged`, which reads the whole field and writes its length to `tvNumber`, so the counter comes out right with no extra code. For the same reason the restore call goes at the end of `onCreate`, after `ButterKnife.bind` and `initTitle`. The file header already states an ordering rule for onCreate, so I extend that comment to cover this one.

After `setText` I move the cursor to the end so typing continues the draft. I use `etFeedback.getText().length()` rather than the stored string's length. If the layout puts a length filter on the field, which is probably not the case but still has to be checked, the text could be shorter than the draft, and `setSelection` with the raw length would throw. A short Toast says the text came from an earlier visit. Without it, a pre-filled box could look like someone else's text or a bug. `dialogShow` would be too heavy for this, since it demands a tap before the user can type.

Recreation after rotation needs care. `onPause` saves on the way out. The new instance would then call restoreDraft, set the same text the EditText restores on its own anyway, and show the Toast again on every rotation. So I restore only when `savedInstanceState` is null, and leave recreation to the view's own saved state. A cold start after process death also arrives with a non-null bundle. In that case the EditText's saved state carries the text, so nothing is lost.

Three edge cases remain. First, empty or whitespace-only text is not worth keeping. If the user clears the field and leaves, any older draft should go too, or it would reappear after being deliberately deleted. So `saveDraft` removes the stored entry when `text.trim()` is empty. This does not touch submission: `TextUtils.isEmpty` on the untrimmed text still decides what reaches `commitFeed`, so spaces-only input still goes out as before. Second, age: a draft abandoned weeks ago is more confusing than helpful. I store `System.currentTimeMillis()` next to the text and discard drafts older than seven days on restore. A negative age, from a clock set backwards, is kept rather than thrown away, because losing text is the worse mistake. Third, a draft with a missing timestamp reads as 0 and so counts as stale. That only matters for data this scheme never writes.

Two examples show the difference. A user types "利率太高", taps the back arrow and opens the screen again the next day. Today the field is empty and the counter shows whatever the layout starts with. With the change, `onPause` stores "利率太高" with the current time. On the next open, `restoreDraft` sets it, the watcher puts "4" in `tvNumber`, and the cursor sits after "高". Now suppose the user types "   " and leaves. Today it is lost, which is harmless. With the change, the trim check finds it blank and clears the store, so the next open starts empty. If the user instead submits "利率太高" and the server reports success, `submitted` becomes true, the draft is cleared, the success dialog shows, and the `onPause` from `finish()` saves nothing. The next open is empty.

The stored keys live in a private preferences file of their own, so they cannot collide with other settings. Nothing here changes the request: the parameter name, the endpoint and the response handling stay as they are, apart from the two new statements on the success branch. The route that opens this activity builds a plain Intent and needs nothing new. The imports needed are `SharedPreferences` and `Toast`. `Context` is already imported and supplies `MODE_PRIVATE`.

For tests, the existing suite starts this activity through the usual route intent, probably under a framework that gives each test fresh preferences. A new case should type text, pause and destroy the activity, start it again, and check both the field and the counter. It should also check that a success response leaves no stored draft, and that whitespace-only text is not stored. A draft with a timestamp more than seven days old should not be restored, and recreating with a saved bundle should not show the restore message.

@@ -3,12 +3,16 @@
  * the server through the app's shared Volley queue. Tapping the surrounding area focuses the input
  * and raises the soft keyboard. The submit button rejects empty text with a dialog and otherwise
  * calls commitFeed. On response, success shows a dialog and closes the screen, a rejected request
- * shows the server's message, and a request failure shows a generic error. ButterKnife binding in
- * onCreate must precede initTitle and the watcher registration, since both use bound views.
+ * shows the server's message, and a request failure shows a generic error. Unsent text is kept as a
+ * draft whenever the screen pauses and offered again on the next fresh open, unless it is blank,
+ * older than a week, or was submitted successfully. ButterKnife binding in onCreate must precede
+ * initTitle and the watcher registration, since both use bound views, and the draft is restored
+ * after the watcher so the counter matches the restored text.
  */
 package com.renmeza.newrongzizulin.rongzizulin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,17 @@
     @BindView(R.id.toolbar)
     QMUITopBar toolbar;
 
+    // Unsent feedback is kept in its own private preferences file between visits.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+    // Drafts older than this are treated as abandoned and not restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server accepts the feedback, so the onPause caused by finish() does not store
+    // the submitted text again as a draft.
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -82,6 +98,19 @@
 
 
         });
+        // On recreation the EditText restores its own text; only a fresh open takes the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: the back arrow, the system back key and switching apps.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -139,6 +168,8 @@
                     // isSuccess reflects the server's own status in the body; a reply that arrives
                     // but reports failure takes the else branch with the server's message.
                     if (response.isSuccess()) {
+                        submitted = true;
+                        clearDraft();
                         dialogShow("反馈成功");
                         finish();
                     } else {
@@ -154,4 +185,45 @@
 
 
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        // Blank or whitespace-only text is not worth restoring; drop any older draft as well so a
+        // deliberately cleared field stays cleared.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        // A negative age (clock moved back) is kept; losing text is worse than a stale draft.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // setText goes through the watcher registered in onCreate, so the counter shows the
+        // restored length. The cursor goes to the end of what the field actually holds.
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
